When there are no photos, the photo upload list shows a placeholder row, but tapping it does nothing and the screen cannot find out about the tap. Let a screen optionally react to that tap, for example to start adding a photo. Screens that don't ask for it must behave as today.

The adapter reports taps only for normal rows. In onBindViewHolder, the branch for EmptyPhotoItemViewHolder is empty, so the placeholder never gets a click listener. The header comment says the same: only taps on a thumbnail or its delete button reach OnPhotoActionListener. A user with no photos therefore sees one row that ignores taps, at the point where a way to add the first photo would help most.

The obvious place for the new event is OnPhotoActionListener, as a method with an empty default body. I decide against it because the adapter could not tell whether a screen had overridden that method. It would have to set a click listener on every placeholder, and the row would then become clickable, with click sound and accessibility action, even on screens that do nothing with the tap. An optional constructor callback, null by default, lets the adapter leave the row alone when nobody wants the event. It takes no position, because the placeholder stands for no photo and an index would invite a lookup in an empty list.

UploadPhotoFragment constructs the adapter with three arguments and implements the interface, so a fourth parameter with a default keeps that call compiling. With an empty photos list and those three arguments, the placeholder gets no click listener now and still gets none afterwards. If a screen also passes a callback, a tap on the placeholder does nothing under the present branch, while the new branch invokes the callback once. Normal holders still go through bindView with listener and photos.

The callback is fixed for the adapter's lifetime, so rebinding a placeholder only sets an equivalent listener again, and there is no stale state to clear. Both the header comment and the comment in onBindViewHolder claim that only normal rows are bound, so they have to change too. A test should pin down two cases with an empty list: without a callback the placeholder has no click listener, and with one, performClick on the row invokes it exactly once.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails in a RecyclerView, each with a delete button, and shows a single
  * placeholder row when there are no photos. getItemCount and getItemViewType together pick the
  * placeholder case. onCreateViewHolder inflates the matching layout through the activity's
- * inflater, and onBindViewHolder binds only normal rows. Taps on a thumbnail or its delete button
- * go to OnPhotoActionListener with the row's adapter position.
+ * inflater, and onBindViewHolder binds photo data only to normal rows. Taps on a thumbnail or its
+ * delete button go to OnPhotoActionListener with the row's adapter position. Taps on the
+ * placeholder go to onEmptyItemClick, if the caller passed one.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -20,7 +21,9 @@
 class PhotoUploadListAdapter(
     private val activity: MainActivity,
     private val photos: List<TaggingPhotoEntity>,
-    private val listener: OnPhotoActionListener
+    private val listener: OnPhotoActionListener,
+    // Called when the placeholder row is tapped. When null, the row does not react to taps.
+    private val onEmptyItemClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class NormalItemViewHolder(itemView: View) :
@@ -84,8 +87,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder layout shows no data, so only normal holders are bound.
+        // The placeholder layout shows no data, so it only needs its optional click callback.
         if (holder is EmptyPhotoItemViewHolder) {
+            // setOnClickListener makes a view clickable, so skip it when nobody handles the tap.
+            onEmptyItemClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick()
+                }
+            }
         } else if (holder is NormalItemViewHolder) {
             holder.bindView(listener, photos)
         }
